While one consumer waits in the timed get, every other call that needs the get side stands still until that wait ends. A second consumer asking for at most 100 ms can be stuck for 5 seconds behind a consumer that asked for 5 seconds, and shutdown is held up the same way. The timed get can also return null although an item arrived just as its time ran out. A waiting consumer should hold nobody up, and null should mean that a last look found nothing. Timeouts of zero or less must still return without waiting.

The timed get takes m_getLock on entry and gives it back only in the outermost finally. Between those two points it may sleep in m_putSignal.awaitNanos. Awaiting a condition releases the lock the condition belongs to, which is m_putLock, and nothing else. So the get lock stays with a thread that is asleep for up to the full timeout. The method's own comment admits this: it keeps m_getLock for the whole wait, so other consumers queue behind it.

That breaks the promise a timeout makes. Say consumer B calls get(5000) on an empty queue, and a moment later consumer C calls get(100). C blocks in m_getLock.lock() before its own budget is even computed. If no put comes, C gets past that line only after about 5000 ms, and only then starts its 100 ms wait. The lock call is also uninterruptible, so an interrupt does not free C early.

Mixing the timed and untimed forms is worse. The comment on the timed form says that the plain get does not keep the lock while waiting. Suppose A waits in the plain get, B then waits in get(5000), and one item is put after 1000 ms. A put signals a single waiter, so the wakeup goes to A, which has waited longest. A then needs m_getLock, which the sleeping B holds. B has had no signal, so the item lies untouched for about 4000 ms while two consumers want it.

The end of B's wait shows the second fault. When awaitNanos returns zero or less, the loop breaks straight to incGetBlock and return null, with no further call to fillGetFifo. In the example above B reports that nothing came, although the item has been there for 4 seconds. Even with one consumer, a get(250) whose 250,000,000 ns run out just as a put lands returns null past a waiting item. If that thread also used up the put's only signal, another waiter may sleep on beside an available item.

The cure for both is to give up m_getLock for the length of the wait and to sweep again after every wakeup, whatever woke the thread. I make the method a while loop over fifo.isEmpty(). Each round sweeps, tests the remaining budget, and only then takes m_putLock, sweeps once more and waits. The sweep under m_putLock has to stay, because a put that signals between the first sweep and the wait would otherwise be missed.

The order of the locks matters. On the way in, a consumer holds m_getLock and then takes m_putLock. After the wait it holds m_putLock again, and if it asked for m_getLock at that point it could deadlock with a consumer coming the other way. So the finally block releases m_putLock first and takes m_getLock afterwards. A local isWaited records whether the get lock was really given up. The early return with an item never releases it, and must not lock it a second time.

An interrupt goes through the same block. If awaitNanos throws InterruptedException, isWaited is already true, the get lock is taken again, and the outer finally unlocks something this thread owns. The exception reaches the caller as it does today.

I considered two smaller repairs. Adding one more fillGetFifo after the break would cure the false null, but C would still sit behind B. Taking m_getLock with a tryLock bounded by the timeout would let C give up on time, but A would still be unable to collect an item it has been signalled for. Both treat a symptom, while the cause is sleeping with a lock that the wait does not need.

The budget calculation moves ahead of the loop, because the value has to survive from round to round. It starts at 0 and is set only for a positive timeout, so get(0) and get(-1) sweep once, count one block and return null without touching m_putLock, as now. A get(250) still begins with 250,000,000 ns, and a product that wraps to zero or below is still capped at Long.MAX_VALUE. Because awaitNanos returns what is left, a consumer that wakes and finds the item already taken waits only for the remainder. Time spent getting m_getLock back is not charged to the budget. I accept that, since no consumer sleeps with the lock any more and it should be held only briefly.

With the lock free during the wait, another consumer may sweep several items into the shared FIFO and take just one. The waiter then finds the FIFO non-empty when it returns, the while condition ends the loop, and it takes the front item. That holds even if its time has run out, which is the better answer. The block counter is still raised once per null result, and always with m_getLock held.

Two effects will be noticed outside. Shutdown takes the get lock, so today it has to sit out a timed wait; afterwards it can run during one, and the waiter sweeps the member queues once more when it wakes. The plain get probably already behaves so, but it is worth checking that a member queue tolerates a sweep after its shutdown. SessionProxyManager builds its queue with the single-consumer flag set to true, so its get lock is NoLock.LOCK and the only difference it can see is the last look before null.

Tests should pin down four things on a queue built for several consumers. With B in get(5000), a get(100) returns null in roughly its own time, and shutdown completes promptly. With A in the plain get and B in get(5000), one put is delivered to one of them at once. After an interrupt during a timed wait, a later tryGet from another thread still succeeds, which proves the locks are balanced. And get(0) returns null on an empty queue but the item on a filled one. The put at the moment of expiry is hard to time, so I would rest that on the loop's structure rather than on a flaky test.

@@ -5,6 +5,9 @@
  * through fillGetFifo and hand out items from its front. Every slot up to m_lastPriority must be
  * registered through addQueue before any get-side call, because each sweep calls into all of them.
  * Counters and log metrics are summed from, or forwarded to, the member queues.
+ * A consumer that has to wait for a put, with or without a timeout, gives up m_getLock for the
+ * length of the wait. It takes m_getLock again only after releasing m_putLock, because everyone
+ * else takes the two locks in the order m_getLock, m_putLock.
  */
 package com.dalnelin.util;
 
@@ -23,6 +26,7 @@
  *  and will pull up to the specified weight number of messages from each queue
  *  before moving on to the next queue.
  *  Putting message at the same priority maintains FIFO order.
+ *  A consumer waiting in {@link #get()} or {@link #get(long)} does not hold up other consumers.
  *
  */
 public class WeightedPriorityBlockingQueue implements PriorityBlockingQueueInterface, BlockingQueueMonitor.Loggable {
@@ -57,7 +61,7 @@
     private final String m_name;
     /**
      * Guards m_getFifo and the sweep; with isSingleConsumer it is NoLock.LOCK rather than a
-     * ReentrantLock.
+     * ReentrantLock. It is never held while waiting on m_putSignal.
      */
     private final Lock m_getLock;
     /**
@@ -185,46 +189,53 @@
     }
     /**
      * Like get, but waits at most timeout milliseconds and returns null on timeout; a timeout of
-     * zero or less returns null at once. Unlike get, it keeps m_getLock for the whole wait, so
-     * other consumers queue behind it.
+     * zero or less never waits. Like get, it releases m_getLock for the wait, so other get-side
+     * calls can run meanwhile. The queues are swept once more after the time has run out, so null
+     * means that this last sweep found nothing.
      */
     @Override
 	public Object get(final long timeout) throws InterruptedException {
         m_getLock.lock();
         try {
             final ArrayBlockingQueue.ArrayFifo fifo = m_getFifo;
-            if(fifo.isEmpty()) {
+            // For example, 250 ms becomes 250,000,000 ns; a product that wraps to zero or below
+            // is treated as an unlimited wait. A timeout of zero or less leaves no budget.
+            long nanoTimeout = 0L;
+            if(0 < timeout) {
+                nanoTimeout = timeout * MS2NS;
+                if(nanoTimeout <= 0L) {
+                    nanoTimeout = Long.MAX_VALUE;//Overflow, cap at max.
+                }
+            }
+            while(fifo.isEmpty()) {
                 fillGetFifo();
                 if(fifo.isEmpty()) {
-                    if(0 < timeout) {
-                        // For example, 250 ms becomes 250,000,000 ns; a product that wraps to zero
-                        // or below is treated as an unlimited wait.
-                        long nanoTimeout = timeout * MS2NS;
-                        if(nanoTimeout <= 0L) {
-                            nanoTimeout = Long.MAX_VALUE;//Overflow, cap at max.
+                    if(nanoTimeout <= 0L) {
+                        // Counts both an immediate empty return and an expired wait.
+                        incGetBlock(1);
+                        return null;
+                    }
+                    boolean isWaited = false;
+                    m_putLock.lock();
+                    try {
+                        // Check again while holding the put lock, so no signal is missed.
+                        fillGetFifo();
+                        if(!fifo.isEmpty()) {
+                            return fifo.removeFirst();
                         }
-                        m_putLock.lock();
-                        try {
-                            for(;;) {
-                                fillGetFifo();
-                                if(!fifo.isEmpty()) {
-                                    return fifo.removeFirst();
-                                }
-                                // awaitNanos returns the remaining budget, so each wakeup refills
-                                // and then waits only for what is left.
-                                nanoTimeout = m_putSignal.awaitNanos(nanoTimeout);
-                                if(nanoTimeout <= 0L) {
-                                    break;//timed out, update counters at end.
-                                }
-                            }
-                        }
-                        finally {
-                            m_putLock.unlock();
+                        m_getLock.unlock();
+                        isWaited = true;
+                        // awaitNanos returns the remaining budget, so each wakeup refills
+                        // and then waits only for what is left.
+                        nanoTimeout = m_putSignal.awaitNanos(nanoTimeout);
+                    }
+                    finally {
+                        // Release the put lock first; see the lock order at the top of the file.
+                        m_putLock.unlock();
+                        if(isWaited) {
+                            m_getLock.lock();
                         }
                     }
-                    // Counts both an immediate empty return and an expired wait.
-                    incGetBlock(1);
-                    return null;
                 }
             }
             return fifo.removeFirst();
@@ -389,7 +400,8 @@
     }
     /**
      * Shuts the member queues down and empties the get FIFO while holding the get lock, so no
-     * sweep runs meanwhile.
+     * sweep runs meanwhile. A consumer waiting for a put does not hold that lock, so shutdown
+     * never has to sit out a timed get.
      */
     @Override
 	public void shutdown() {
